The vertical edge line at the pointer is always drawn 0.5 wide, while its colour can already vary. On dense charts or projected screens such a thin line is hard to follow. Let its width be adjusted per tool, also while in use, keeping today's width as the default.

In buildEdgeLine the stroke width comes from a local constant, SIZE_1, set to 0.5 and passed once to setStrokeWidth. The stroke colour, a couple of lines further down, is bound to colorValueProperty(), so it follows whatever that property holds. The width has no such source: the Line is a local variable and the number never leaves the method, so neither a subclass nor the code that creates a tool has a proper way to choose a heavier line.

Another constructor parameter would work, but it would fix the width at creation and add to the constructors for something purely visual. A property fits better, because the line already takes its colour through a binding and the width can follow the same pattern. I keep a separate DoubleProperty on the handle and do not expose the Line or its own stroke width property, so the shape remains an internal detail. The accessor is public, so whoever sets up a tool can adjust it as well as the tool itself. It is also final, so a subclass cannot swap in a different property behind the binding.

The property has to exist before the line is built. Initialising it at its declaration guarantees that, since field initialisers run before the body of this class's own constructor. SelectRegionTool and BaselineClickTool both extend this class and need no change: unless they set a width, they get the default of 0.5. I add no range check, because JavaFX treats a negative stroke width as 0.0, and a check inside the handle would only repeat that rule.

With the present lines the stroke width is 0.5 whatever the chart or screen. With the new ones an untouched handle still gives 0.5, and calling edgeWidthProperty().set(2.0) gives 2.0 at once, even when the line is already showing. A test should pin down both the default and a change made after construction, reading the stroke width from the Line among the handle's children.

@@ -4,8 +4,10 @@
 import bratenia.ccma.controls.handlers.MouseHandler;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Cursor;
@@ -21,6 +23,8 @@
 public abstract class EdgeHandle extends OverlayHandle {
 
     private final boolean pressTrigger;
+
+    private final DoubleProperty edgeWidth = new SimpleDoubleProperty(this, "edgeWidth", 0.5);
 
     private MouseHandler activationHandler;
 
@@ -92,17 +96,24 @@
     }
 
     /**
+     * The stroke width of the edge line. Changes take effect immediately; the default is 0.5.
+     * 
+     * @return the edge width property
+     */
+    public final DoubleProperty edgeWidthProperty() {
+        return edgeWidth;
+    }
+
+    /**
      * Constructs the necessary drawing elements for the EdgeHandle
      */
     private void buildEdgeLine() {
-        final double SIZE_1 = 0.5;
-        
         Rectangle rectangle = getHitArea();
         ReadOnlyProperty<Point2D> p2p = pointerPositionProperty();
         ReadOnlyObjectProperty<Rectangle2D> v2v = getView().contentBoundsProperty();
         // full edge line
         Line line1 = new Line();
-        line1.setStrokeWidth(SIZE_1);
+        line1.strokeWidthProperty().bind(edgeWidth);
         line1.setCursor(Cursor.NONE);
         line1.strokeProperty().bind(colorValueProperty());
         line1.visibleProperty().bind(rectangle.hoverProperty().and(activeProperty()).and(
